Callers that need to know where an ellipse sits, for layout, hit regions or invalidation, can only call getPath() and measure the result. That forces a path rebuild whenever size or position has changed, and what they measure then depends on any trim path. I want a direct way to get the ellipse's current axis-aligned bounds from its animated size and position.

Today the only geometry the ellipse exposes is getPath(). It resets the path, builds four cubic segments from `size`, offsets them by `position`, closes the path and applies the trim. A caller who only wants the extent has to go through all of that and then measure the path. The measured result also changes with `trimPath`: with trimming applied, the measured box covers only the visible arc, not the shape the animator set up. Yet the extent of an ellipse follows directly from two values this class already holds, the current size and the current position.

One option is to keep using getPath() and call Path.computeBounds on it inside the class. That would still rebuild the path whenever it is invalid and would still depend on the trim. The better route is to compute the rectangle from the animated values: the centre is `position` and the half extents are half of `size`. The cubic segments in getPath() run between the points (0, -f_4), (f_2, 0), (0, f_4) and (-f_2, 0). Their control points never go past those extremes on either axis, so this rectangle is the exact bounding box of the untrimmed path. For a trimmed path it is a conservative bound, and I will say so in the Javadoc.

I will add a method that fills a caller-supplied RectF. That matches how Android graphics APIs usually return bounds and avoids allocating on every frame. It needs the android.graphics.RectF import. Nothing else in the class changes. getPath(), the listeners and the value callbacks behave as before, and because the new method only reads `size` and `position`, it does not touch `pathValid`.

There is one edge case. getPath() divides the raw size by two, so a negative size component gives a mirrored path that still spans the same region. I take the absolute value of each size component so that left stays at or below right and top stays at or below bottom. A zero size gives an empty rectangle at the position, which matches the path collapsing to a point. A test should check a positive size, a negative size component, and that the result ignores an attached Simultaneously trim path.

For example, take size (100, 50) and position (10, 20). The new method gives left -40, top -5, right 60, bottom 45. Today, getting those numbers means rebuilding the path and measuring it, and with a trim path attached the measured box would be smaller. With size (-100, 50) at the same position, getPath() draws the mirrored ellipse over the same area, and the method again gives (-40, -5, 60, 45) instead of an inverted rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -84,6 +85,21 @@
     return path;
   }
 
+  /**
+   * Writes the axis-aligned bounds of the untrimmed ellipse into {@code outBounds}, in the same
+   * coordinate space as {@link #getPath()}. The bounds come straight from the current size and
+   * position, so the path does not need to be rebuilt. When a trim path is applied, the result is
+   * a conservative bound of the visible outline.
+   */
+  public void getBounds(RectF outBounds) {
+    final PointF size = this.size.getValue();
+    final PointF position = this.position.getValue();
+    final float halfWidth = Math.abs(size.x) / 2f;
+    final float halfHeight = Math.abs(size.y) / 2f;
+    outBounds.set(position.x - halfWidth, position.y - halfHeight,
+        position.x + halfWidth, position.y + halfHeight);
+  }
+
   @Override public void onValueChanged() {
     invalidatePath();
   }
